On the login screen, an app update that is downloading tells the user nothing. Progress is dropped, and a failed download passes without a word, so the user cannot tell a slow download from a dead one and has no way to try again from there.

Show the download's progress next to the version number at the bottom label. When the download fails, say so with a short message and let a tap on that version label offer the same update again. In every other situation the label should read as it does now, and a tap should still open the web page.

The update chain in this activity registers an UpdateDownloadListener whose four callbacks, onStart, onDownload, onFinish and onError, all have empty bodies. The comment above the chain admits it: only the MD5 result is surfaced, and progress and errors get no handling here. The information reaches this class and is thrown away at the last step, so the need is to use what already arrives, not to obtain anything new.

The worst of the four is onError. A Throwable comes in and nothing on this screen changes. The updater may well show something in its own window, and I would check that on a device, but the login screen itself gives no sign of the failure and offers no path back to the update. onDownload is the milder case: a percentage arrives and the user of this screen never learns it.

For a place to show it, tvVersionNow is the natural choice. It already displays the installed version, "V1.2.9", and it already reacts to taps. Progress towards the next version belongs beside the current one, and using it needs no new view and no layout change. A toast per progress callback would be noise, and a separate progress dialog would probably compete with whatever the updater draws.

I model the situation with three states: IDLE, RUNNING and FAILED, plus the last reported progress. onStart and onDownload lead to RUNNING, onFinish returns to IDLE, onError leads to FAILED. A single method, showDownloadState, takes the state and the number, stores both and refreshes the label, so the callbacks stay one line each and cannot disagree about how the label is written.

Take a concrete input. onDownload(45) runs today through an empty body and tvVersionNow keeps reading "V1.2.9". With the new code the same call stores RUNNING and 45, and the label reads "V1.2.9 下载中 45%". When onFinish follows, the label goes back to "V1.2.9", because a finished download leaves nothing for this screen to report.

Now the failing case. onError today changes nothing, and a tap on tvVersionNow calls openWeb, as always. With the new code onError sets FAILED, a toast reads "新版本下载失败", and the label becomes "V1.2.9 下载失败，点击重试". A tap in that state calls showUpdateDialog with the remembered version instead of opening the web page.

Retrying needs the VersionEntity that produced the failed download, and the method only has it as a parameter. So I keep it in a field, assigned just before the updater chain is built. Since the listener is created after that assignment, FAILED can only be reached with the field filled, and the click handler needs no extra guard. If a newer version is offered later, the field is replaced and the retry uses the newer one.

I prefer going back through showUpdateDialog to calling update() directly on the updater. That method configures the whole chain, and a shortcut would have to trust whatever settings the shared UpdateAppUtils instance still holds. Whatever showUpdateDialog checks before it reaches the chain applies to the retry too, which is right: an update that is no longer due should not be forced through by a tap.

The failed label deliberately stays in place when the retry is tapped, and only onStart replaces it. If I cleared it at the tap and the user then left the updater without starting, the hint would be gone and the next tap would open the browser. Keeping it until a download really begins means the offer lasts as long as the failure does.

While a download is running, a tap still opens the web page. I considered blocking it, but a download can hang without ever reporting an error, and then the page is the only other way forward. Leaving that branch alone also keeps the change to the tap as small as the need: only FAILED behaves differently.

I do not know from this code which thread the updater uses for its callbacks, so showDownloadState does its work inside runOnUiThread, which runs at once when it is already on the main thread. Inside, it first returns if the activity is finishing or destroyed. A download can outlive the screen, and touching the binding of a dead activity is at best useless. The consequence is that a failure arriving after the user has left this screen stays silent here, which I accept, since the tap it would advertise is no longer there.

The progress number comes from a library, and nothing here promises its range. When a server sends no total size, a percentage can come out negative or otherwise senseless. The label therefore prints the number only between 0 and 100 inclusive and falls back to "V1.2.9 下载中" otherwise. So -1 gives the plain running text, while 0 and 100 are both printed.

The initial text moves into the same label method. In IDLE it returns String.format("V%s", "1.2.9"), exactly what initComponents sets today, so the first appearance is unchanged, and the literal for this label lives in one place. tvVersion, with its build number, is not touched. Three comments become false and need mending: the one calling the callbacks empty, the one saying tvVersionNow simply reads "V1.2.9", and the class description that counts only two pieces of state. Other screens open this one through start or startActivity, and nothing about that changes.

A test should pin the label for each state: "V1.2.9" at start and after onFinish, the percentage for 0, 45 and 100, and no number for -1. It should also check that a tap after onError reaches the update offer while a tap in the other two states launches the view intent, and that a callback after the activity is destroyed does nothing. One thing to look at by eye is whether the layout gives tvVersionNow room for the longer failed text, since it has probably only ever held a short version string.

@@ -5,7 +5,9 @@
  * tap counter on the title reveals a build label, and an environment picker stores a choice and
  * asks again for version info. Any version info that reaches mShowUpdateDialogEvent goes through
  * showUpdateDialog, which shows the updater only when the server's version number is higher than
- * the installed version code. Touches outside the focused field and the list close the keyboard,
+ * the installed version code. While an update downloads, the version label carries its progress,
+ * and after a failed download a tap on that label offers the same update again.
+ * Touches outside the focused field and the list close the keyboard,
  * and the screen closes only on a second back press within two seconds.
  */
 package com.torberen.im.videoclips.ui.login;
@@ -73,7 +75,8 @@
 import xm.xxg.http.config.OnHttpRequestListener;
 
 /**
- * Keeps only two pieces of its own state, clickNum and exitTime; everything else is read from the
+ * Keeps little state of its own: clickNum, exitTime and the three fields that follow an update
+ * download (downloadState, downloadProgress, updateVersion). Everything else is read from the
  * binding and viewModel that the base class supplies.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
@@ -83,6 +86,37 @@
      * to 0, after which the count starts over.
      */
     private int clickNum = 0;
+
+    /**
+     * What the version label has to tell about the update download.
+     */
+    private enum DownloadState {
+        /**
+         * Nothing to report: no download has started yet, or the last one has finished.
+         */
+        IDLE,
+        /**
+         * A download is under way; downloadProgress holds the last reported value.
+         */
+        RUNNING,
+        /**
+         * The last download failed; a tap on the version label offers updateVersion again.
+         */
+        FAILED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * Last value reported by the updater. Only meaningful while downloadState is RUNNING.
+     */
+    private int downloadProgress = 0;
+
+    /**
+     * The version most recently handed to the updater. It is set before the download listener is
+     * registered, so it is never null once downloadState is FAILED.
+     */
+    private VersionEntity updateVersion;
 
     /**
      * Returning false from onCreateActionMode stops the action mode from starting, so no copy, cut
@@ -218,8 +252,11 @@
         UiConfig uiConfig = new UiConfig();
         uiConfig.setUiType("PLENTIFUL");
 
-        // Only the MD5 result is surfaced to the user; the download listener's callbacks are left
-        // empty, so progress and errors get no handling here.
+        // Remembered so that a tap on the version label can offer the same update after a failure.
+        updateVersion = versionEntity;
+
+        // The MD5 result is shown as a toast; the download listener's callbacks feed the version
+        // label through showDownloadState.
         UpdateAppUtils
                 .getInstance()
                 .apkUrl(url)
@@ -236,18 +273,22 @@
                 .setUpdateDownloadListener(new UpdateDownloadListener() {
                     @Override
                     public void onStart() {
+                        showDownloadState(DownloadState.RUNNING, 0);
                     }
 
                     @Override
                     public void onDownload(int progress) {
+                        showDownloadState(DownloadState.RUNNING, progress);
                     }
 
                     @Override
                     public void onFinish() {
+                        showDownloadState(DownloadState.IDLE, 0);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        showDownloadState(DownloadState.FAILED, 0);
                     }
                 })
                 .update();
@@ -336,7 +377,7 @@
                         clickNum = 0;
                     }
                 } else if (v.getId() == binding.tvVersionNow.getId()) {
-                    openWeb();
+                    onVersionNowClick();
                 } else if (v.getId() == binding.tvReleaseChange.getId()) {
                     //环境切换
                     List<String> mData = new ArrayList();
@@ -368,10 +409,10 @@
         });
 
         // Both labels are built from literal values, not from AppUtils: tvVersion reads
-        // "V1.2.9_129" and tvVersionNow reads "V1.2.9". tvVersion is the label that the title taps
-        // reveal.
+        // "V1.2.9_129" and tvVersionNow starts as "V1.2.9", to which getVersionNowLabel adds the
+        // state of an update download. tvVersion is the label that the title taps reveal.
         binding.tvVersion.setText(String.format("V%s_%d", "1.2.9", 129));
-        binding.tvVersionNow.setText(String.format("V%s", "1.2.9"));
+        binding.tvVersionNow.setText(getVersionNowLabel());
         binding.tvReleaseChange.setVisibility(View.GONE);
 
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(this);
@@ -392,6 +433,57 @@
             exitTime = System.currentTimeMillis();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the state of the update download and refreshes the version label. The updater may
+     * call back from any thread and may outlive this screen, so the work is moved to the main
+     * thread and dropped once the activity is on its way out.
+     */
+    private void showDownloadState(DownloadState state, int progress) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            downloadState = state;
+            downloadProgress = progress;
+            binding.tvVersionNow.setText(getVersionNowLabel());
+            if (state == DownloadState.FAILED) {
+                ToastUtils.showShort("新版本下载失败");
+            }
+        });
+    }
+
+    /**
+     * Builds the text of tvVersionNow. For example "V1.2.9" when there is nothing to report and
+     * "V1.2.9 下载中 45%" during a download.
+     */
+    private String getVersionNowLabel() {
+        String label = String.format("V%s", "1.2.9");
+        switch (downloadState) {
+            case RUNNING:
+                // A value outside 0 to 100 is no percentage, so only the running state is shown.
+                if (downloadProgress >= 0 && downloadProgress <= 100) {
+                    return String.format("%s 下载中 %d%%", label, downloadProgress);
+                }
+                return label + " 下载中";
+            case FAILED:
+                return label + " 下载失败，点击重试";
+            default:
+                return label;
+        }
+    }
+
+    /**
+     * After a failed download the tap offers the same update again; otherwise it opens the web
+     * page. The failed label stays until a new download really starts.
+     */
+    private void onVersionNowClick() {
+        if (downloadState == DownloadState.FAILED) {
+            showUpdateDialog(updateVersion);
+        } else {
+            openWeb();
         }
     }
 
